Tests that sign users up have to pick the OTP or password that the server stand-in "sent" out of its raw SMS log. Each of them writes its own regular expression or splits the log on the "SMS to <mobile>:" marker to count messages. Nothing waits for a message that the app triggers in the background, either. The test helper should offer a simple way to get the messages sent to one mobile number, wait for a new one to arrive, and pull the numeric code out of a message. Signup and OTP tests would then stay short and consistent.

Today the helper gives access to the stand-in's SMS traffic in only one way. `sms()` reads `sms.log` under `DIR` and returns the whole file as one string, or an empty string if the file does not exist yet. Every test that needs a code does its own parsing. One builds a pattern on "SMS to " plus the mobile number followed by "password is (\d+)". Another uses a multiline pattern anchored on "SMS to 9123456780:" and ending in four digits. A third counts messages by splitting the log on "SMS to 9000000003:" and comparing the lengths of the pieces. Each of these repeats the log's line format, and each handles the missing-file case and the "no message yet" case in its own way.

The gap that matters most is timing. The app sends its requests from AsyncTasks on real threads, so the stand-in may append to `sms.log` only after the test has moved on. `await` already handles this for UI conditions by idling the main looper and polling every 50 ms, up to 300 times. There is no matching way to say "wait until a new SMS to this number shows up". So a test either reads the log too early or wraps `sms()` in an `await` lambda by hand. That is awkward, because `BooleanSupplier` cannot throw and `sms()` is declared `throws Exception`.

I want three small additions built on what the file already does. The first returns the bodies of all messages to one mobile number, oldest first, with the "SMS to <mobile>: " prefix cut off. The second waits for one more message than a count the test took earlier, and returns the newest. The third extracts the last run of digits from a message, since the OTP and the password both seem to come at the end of their texts. I keep `sms()` exactly as it is, because several tests still match against the raw log and the split-based count must keep giving the same numbers.

For splitting, I cut the log on line breaks, allowing an optional carriage return. For matching, I look for the prefix with `indexOf` and do not require it at the start of the line. One existing pattern anchors on `^`, which suggests each message is probably a single line that starts with the prefix. Another pattern does not anchor at all, so using `indexOf` stays correct even if a line turns out to carry something in front of the prefix. A message body that spans several lines would lose its tail. I think that is unlikely for OTP texts, and the raw `sms()` remains available for anything unusual. If the log file is missing, `sms()` returns "". Splitting that gives one empty line, which does not contain the prefix, so the list comes back empty rather than failing.

The waiting helper reuses `await` rather than copying its loop. The condition lambda calls the list helper inside a try and treats any exception as "not yet", so a log caught mid-write or not yet created only delays the check. Once the condition holds, I read the list again and return the last entry. If no new message ever comes, `await` throws its usual "timed out" AssertionError, so timeouts still look the same to the tests. The count to compare against is whatever the test read from the list helper before it acted. That mirrors what the split-based test already does, but without the off-by-one that comes from counting split pieces.

For the code, I use the pattern `(\d+)\D*$` with `find`. This matches the last group of digits followed only by non-digits up to the end of the message. If there is none, it fails through `assertTrue` with the message text, in the same style `start()` already uses for its own failure. The new code needs imports for `ArrayList`, `List`, `Matcher` and `Pattern`. The class comment should also say that the helper now reads the SMS traffic.

Take a log holding the line "SMS to 9123456780: Your OTP is 4821". Today the test gets the whole string and applies its own regex. With the new helpers, the message list for "9123456780" is ["Your OTP is 4821"] and the extracted code is "4821". Now suppose a second line, "SMS to 9000000003: Your password is 55 for login 7", is appended after the test recorded a count of 0 for that number. Waiting with that count returns the new body, and the code comes out as "7", the last number. That is the documented rule, so a test whose text puts the password elsewhere should keep its own pattern.

A test should pin down a few things: that a fresh log with no file gives an empty list, that messages to other numbers are ignored, that the wait returns only once the count rises, and that the code comes from the trailing digits of a typical OTP text.

@@ -12,12 +12,19 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.robolectric.Robolectric;
 import org.robolectric.Shadows;
 
-/** Test helper: starts the server stand-in (stubs/server.py) once, and drives and waits on the app. */
+/**
+ * Test helper: starts the server stand-in (stubs/server.py) once, reads the SMS that it "sends",
+ * and drives and waits on the app.
+ */
 final class StandIn {
 
     static final File DIR = new File("target/stub");
@@ -49,6 +56,24 @@
         return log.exists() ? new String(Files.readAllBytes(log.toPath())) : "";
     }
 
+    /** The messages that the stand-in "sent" to the mobile number, oldest first, without the "SMS to ...: " prefix. */
+    static List<String> smsTo(String mobile) throws Exception {
+        String prefix = "SMS to " + mobile + ": ";
+        List<String> messages = new ArrayList<>();
+        for (String line : sms().split("\\r?\\n")) {
+            int at = line.indexOf(prefix);
+            if (at >= 0) messages.add(line.substring(at + prefix.length()));
+        }
+        return messages;
+    }
+
+    /** The last run of digits in a message: the OTP or password that it carries. */
+    static String code(String message) {
+        Matcher m = Pattern.compile("(\\d+)\\D*$").matcher(message);
+        assertTrue("no code in SMS: " + message, m.find());
+        return m.group(1);
+    }
+
     /** Runs the main looper until the condition holds (the app's AsyncTasks run on real threads). */
     static void await(BooleanSupplier condition) throws Exception {
         for (int i = 0; i < 300; i++) {
@@ -57,6 +82,22 @@
             Thread.sleep(50);
         }
         throw new AssertionError("timed out");
+    }
+
+    /**
+     * Waits until the stand-in has sent more than {@code seen} messages to the mobile number and returns the newest;
+     * take {@code seen} from {@link #smsTo} before the action that should send it.
+     */
+    static String awaitSms(String mobile, int seen) throws Exception {
+        await(() -> {
+            try {
+                return smsTo(mobile).size() > seen;
+            } catch (Exception e) {
+                return false;
+            }
+        });
+        List<String> messages = smsTo(mobile);
+        return messages.get(messages.size() - 1);
     }
 
     /** Starts the screen that the activity started last, as the system does, checking that it is the one expected. */
